On the ICCID validation screen, several kinds of server reply leave the user with nothing useful. A failed validation that carries no displaytxt opens an error dialog with no text at all. A reply that is not valid JSON, has a non-numeric result, or lacks the "response" object closes the spinner and then does nothing, so the user cannot tell whether anything happened. An exception with a blank message can also produce an empty dialog. Every failure of this request should end in a dialog that says something meaningful. Successful validation must behave exactly as it does today.

The validation request in Rx2_Rf2_ValidateFirstLogin ends in an Observer whose onNext dismisses the progress box and then parses the body. Only one path gives the user clear feedback. That is a "response" object with a non-zero "result" and a non-empty "displaytxt", which produces a dialog with the server's text. A zero result starts login3. Every other shape of reply is handled poorly, and the cause is in how the parsing branches are arranged.

When "displaytxt" is absent, tempstr keeps its initial "" and the dialog opens blank, as the existing comment admits. That covers {"response":{"result":3}} and also {"response":{}}, where retval stays -1. When "response" itself is missing, the outer if is skipped and nothing happens at all. When the body is not JSON, or "result" holds something getInt cannot convert, a JSONException is thrown. The catch block only prints a stack trace. In all of these cases the spinner is gone and the user is left on the same screen with no message, so it looks as if the next button did nothing.

onError has a smaller version of the same gap. It falls back to e.toString() only when getMessage() is null. An exception whose message is an empty string still produces an empty dialog.

The fix belongs inside this Observer, because that is where the reply is interpreted. I want every failure branch to reach the same dialog. The dialog setup already appears three times with identical lines: LoginErrorshowDialog with code 22, the window animation, and setCanceledOnTouchOutside(false). Two of those three copies are in the validation flow.

I will add a small private helper, showLoginError, that takes the message plus a fallback. It uses the fallback whenever the message is null or blank after trimming, then builds the dialog exactly as the existing copies do. onNext and onError will both go through it. I considered putting the empty-string check at each call site instead. With four call sites that would repeat the same test four times, and a new branch added later could easily skip it. Keeping the check in one place means no dialog from this flow can open blank.

I am leaving the next_process length check alone. Its message always comes from a string resource, so it is never empty, and routing it through the helper would add nothing for this task.

For a non-zero result without a usable displaytxt, the fallback text names the result code, for example "Validation failed (result 3)". I keep track of whether "result" was present at all. That lets a reply with no result say "Validation failed (no result in reply)" instead of printing -1, which is only the local default and not something the server sent.

A reply without "response" gets an else branch on the existing isNull check. It shows "Unexpected reply: no response object". The catch block keeps printStackTrace and also shows "Unexpected reply: " followed by the exception's message, or its toString when the message is null. That mirrors how onError already builds its text. Because getInt sits inside the same try, a result such as "abc" lands in this catch too. I am deliberately not switching to optInt: silently turning an unreadable result into 0 would send the user on to login3, which would be worse than reporting the problem.

For onError, the helper call with e.getMessage() and e.toString() replaces the old ternary. A null message behaves as before. A blank message now shows the exception's toString instead of nothing. I chose these fallback texts in plain English because the dialogs in onError already show raw exception messages, which are English diagnostics. A text naming the result code is at least something a user can report. I am not inventing new string resources that may not exist in the project.

Here are some worked examples. With a reply of {"response":{"result":3}}, the current code shows an empty dialog; the new code shows "Validation failed (result 3)". With {"response":{"result":3,"displaytxt":"x"}}, both versions show "x". With {"status":"ok"}, the current code does nothing beyond dismissing the spinner; the new code shows "Unexpected reply: no response object". With an HTML error page as the body, the current code only prints a stack trace. The new code shows "Unexpected reply: " followed by org.json's message, which is probably something like "Value <html> of type java.lang.String cannot be converted to JSONObject".

There is one deliberate behaviour change beyond the gaps above. A displaytxt consisting only of whitespace used to produce a visually blank dialog and now shows the result-code fallback. I think that is in the spirit of the task.

The success path is untouched. When retval is 0, the oldpassword handling, the saved ICCID and the Intent extras to login3 all stay the same. startActivity is the last statement in the try, so a dialog from the catch cannot follow a navigation.

Several comments become false and need updating: the header comment that says only displaytxt is shown, the remark that a reply without "response" does nothing, the "with empty text" remark, the onError comment about null messages, and the method's javadoc.

Tests should pin down the dialog text for each of these reply shapes. They should confirm that result 0 still starts login3 with the same extras and no dialog. They should check that an exception with a null message and one with a blank message both show the exception's toString. Finally, the dialog should remain non-dismissable on outside touch in every case.

@@ -3,7 +3,9 @@
  * takes a 20-character ICCID typed in or scanned, and posts both to a first-login validation
  * endpoint through a Retrofit service. When the server's result is zero, it saves the ICCID (and
  * an oldpassword if one is returned) in preferences and starts login3 with phone and ICCID extras.
- * Otherwise it shows the server's displaytxt in a non-dismissable dialog. Each method that
+ * Otherwise it shows the server's displaytxt in a non-dismissable dialog, or a fallback text naming
+ * the result code when displaytxt is missing; a reply that cannot be parsed, or that has no
+ * response object, is reported in the same dialog instead of being dropped. Each method that
  * subscribes with a full Observer adds its Disposable to one CompositeDisposable created in
  * onCreate and disposed in onDestroy, so those methods must only run after onCreate. The remaining
  * methods send forceupdate, check-first-login or balance requests through Retrofit,
@@ -236,8 +238,9 @@
 
     /**
      * Sends the phone number and ICCID for validation and reacts to the server's reply on the main
-     * thread, either showing the server's error text or moving on to login3. A progress box stays
-     * up while the request is pending.
+     * thread, either showing the server's error text or moving on to login3. Replies that cannot be
+     * understood are reported in the same error dialog. A progress box stays up while the request
+     * is pending.
      */
     void Rx2_Rf2_ValidateFirstLogin(String phonenumber,String iccid){
         // Empty or null input returns at once, before the progress box is shown, so no spinner is
@@ -298,28 +301,30 @@
                 try {
                     jsonObject = new JSONObject(returntxt);
                     // Expected shape: an object under "response" holding "result", plus optional
-                    // "displaytxt" and "oldpassword". A reply without "response" does nothing
-                    // beyond dismissing the progress box.
+                    // "displaytxt" and "oldpassword". A reply without "response" is reported as an
+                    // unexpected reply in the error dialog.
                     if (!jsonObject.isNull("response")) {
                         JSONObject jsonres = jsonObject.getJSONObject("response");
                         // A missing result keeps the value -1 and so counts as a failure. For
                         // example, result 3 with displaytxt "x" shows a dialog reading "x", while
-                        // result 0 moves on to login3.
+                        // result 0 moves on to login3. A result that is not a number throws
+                        // JSONException and is reported by the catch below.
                         int retval = -1;
-                        if (!jsonres.isNull("result")) {
+                        boolean hasResult = !jsonres.isNull("result");
+                        if (hasResult) {
                             retval = jsonres.getInt("result");
                         }
                         if (retval != 0) {
-                            // Without displaytxt the dialog is still shown, with empty text.
+                            // Without a usable displaytxt the dialog names the result code, so it
+                            // never opens blank.
                             String tempstr = "";
                             if (!jsonres.isNull("displaytxt")) {
                                 tempstr = jsonres.getString("displaytxt");
                             }
-                            LoginErrorshowDialog myDialog = new LoginErrorshowDialog(login2.this, tempstr, 22);
-                            Window window = myDialog.getWindow();
-                            myDialog.setCanceledOnTouchOutside(false);
-                            window.setWindowAnimations(R.style.updowntylelogin);
-                            myDialog.show();
+                            String fallback = hasResult
+                                    ? "Validation failed (result " + retval + ")"
+                                    : "Validation failed (no result in reply)";
+                            showLoginError(tempstr, fallback);
 
                         } else {
                             // Saved only when present; otherwise any previously stored oldpassword
@@ -338,9 +343,17 @@
                             next.setClass(login2.this, login3.class);
                             startActivity(next);
                         }
+                    } else {
+                        // Without a response object there is nothing to act on, so the user is
+                        // told instead of being left on this screen with no feedback.
+                        showLoginError("Unexpected reply: no response object", "Unexpected reply");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or a field of the wrong type, ends here; it is
+                    // reported like a network error rather than silently dropped.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    showLoginError("Unexpected reply: " + detail, "Unexpected reply");
                 }
                 Log.d(THIS_FILE,"onNext Observer，Current thread is " + Thread.currentThread().getName());
                 Log.d(THIS_FILE,"成功" + "\n");
@@ -351,14 +364,9 @@
             public void onError(Throwable e) {
                 CustomProgress.dimiss();
                 Log.d(THIS_FILE,"失败 Observer：" + e.getMessage() + "\n");
-                // getMessage can be null for some exceptions, so the exception's toString is used
-                // as the dialog text instead.
-                String errmsg = e.getMessage() != null ? e.getMessage() : e.toString();
-                LoginErrorshowDialog myDialog = new LoginErrorshowDialog(login2.this, errmsg, 22);
-                Window window = myDialog.getWindow();
-                myDialog.setCanceledOnTouchOutside(false);
-                window.setWindowAnimations(R.style.updowntylelogin);
-                myDialog.show();
+                // getMessage can be null or blank for some exceptions, so the exception's
+                // toString is used as the dialog text instead.
+                showLoginError(e.getMessage(), e.toString());
             }
 
             @Override
@@ -369,6 +377,20 @@
         });
 
     }
+    /**
+     * Shows an error in the non-dismissable dialog used throughout this screen, with the
+     * updowntylelogin animation. A null or blank message is replaced by fallback, so the dialog
+     * never opens with empty text.
+     */
+    private void showLoginError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        LoginErrorshowDialog myDialog = new LoginErrorshowDialog(login2.this, text, 22);
+        Window window = myDialog.getWindow();
+        myDialog.setCanceledOnTouchOutside(false);
+        window.setWindowAnimations(R.style.updowntylelogin);
+        myDialog.show();
+    }
+
     /**
      * Builds a checkisfirstlogin request inline as
      * {"request":{"action","msisdn","language","auth":{"appid"}}} and sends it through the same
